Only some list pages can be the opening page of a menu. The hot-companies list and the company-name list check the `First` flag and leave the current page alone. The followed-company, followed-investor, answer-count, answer-rate, hot-investor and most-asked-investor lists ignore `First` and always remove the current page. If a menu opens with one of these, there is no page to remove. The tab and sub-menu setup lives in resource arrays, so which list opens a menu is a configuration choice. Every list page should honour `First` the same way, so any of them can lead a menu.

`doEvent` opens list pages by filling the shared bundle with `FunctionKey`, `FunctionName`, `RequestListMethodID`, `RequestList` and `ListType`. It then builds a `FragmentList` and runs one transaction. Two list cases, `addMostIntersetCompany` and `addCompanyNameList`, wrap `transaction.remove(fragment)` in a check of `bundle.getBoolean("First", false)`. With `First` set they add the new page without removing anything. The comment on `addMyQuestion` states the rule: First marks the opening page of a menu, when there is no current page to remove.

The other six list cases ignore the flag. These are `addIntersetCompany`, `addIntersetInvestor`, `addMostAnswerNumberCompany`, `addMostAnwserRateCompany`, `addMostIntersetInvestor` and `addMostQuestionInvestor`. Each calls `transaction.remove(fragment)` unconditionally and then adds its page under its tag and back-stack name. The first two lead the followed-items group, and `addMostIntersetInvestor` leads the hot-investor group. Those are exactly the pages a menu would most naturally open on, and today they cannot be the first page.

The menus are driven by resource arrays of event names, for example `more_function_event` and `submenu_company_event` in this class. So which event a menu opens with is a resource decision, not something fixed in code. That is why I want the rule to hold for every list page rather than only the two that happen to carry it. A menu should not break because its first entry is a list whose case was written without the check.

Consider today's behaviour when such a page opens a menu. The caller has no current page, so it passes `First` set and, probably, a null `fragment`. The case still calls `transaction.remove(fragment)` with that null. This queues a removal of nothing, which most likely fails when the transaction runs. Even with a non-null page, the case would take away a page the caller meant to keep, such as a menu host that adds its first tab over itself.

The fix copies the shape `addMostIntersetCompany` already uses into the six cases. An `if` on `bundle.getBoolean("First", false)` has an empty true branch, and the `else` removes the current page; the add, back-stack and commit lines follow unchanged.

I keep the file's empty-branch style instead of writing a negated condition. The five existing cases read that way, and the same pattern everywhere makes the cases easy to compare.

I considered a small private helper that removes the current page unless `First` is set, called from every list case. It would shorten the code. But the existing `First` checks are inline, and the company cases use `First` for the opposite purpose: they always remove and only push a back-stack entry when `First` is set. A helper named after one meaning would sit awkwardly beside that. Inline checks keep each case readable on its own.

I also considered extending the check to the Q&A pages that lack it, such as `addMyFavorite` or `addHotPointQuestion`. I am leaving them out. The task is about list pages, and the Q&A groups already honour `First` on their leading pages, `addMyQuestion` and `addMostNewAnswer`.

Here is one example. A menu opens the hot-investor list with a bundle holding `First` true and a null current page. Today `addMostIntersetInvestor` queues `remove(null)`, then adds the list tagged `MostIntersetInvestor` and pushes the entry `MostIntersetInvestor`. After the change, no removal is queued. The list is added to `R.id.view_tabhost_item_body`, the same back-stack entry is pushed, and the commit is unchanged.

A second example covers the ordinary path. A caller moves from the hot-investor list to `addMostQuestionInvestor` and passes a bundle without `First`, or null so a fresh bundle is used. `getBoolean("First", false)` is false, so the current page is removed exactly as before, and `MostQuestionInvestor` is added and pushed. For every caller that does not set `First`, nothing changes. That covers the back-button and title-button callers, which pass null.

One edge case needs checking. The bundle is reused, not copied, and it becomes the new page's arguments. If a list was opened with `First` true, that flag stays in its arguments. If `FragmentList` later hands its own arguments back as `bundleEvent` for a sibling event, the new check would now skip the removal and leave two pages stacked. The call from `FragmentList` probably builds a fresh bundle for row taps, but this has to be confirmed, along with `AdapterList`'s `changeSingleMenu` call, which reuses a bundle too. The same risk already exists for `addMostIntersetCompany`, so it is not new in kind, only in reach. The back-stack names and tags, the `ListType` ordinals, the refresh and load-more flags and the request objects all stay as they are, so pages and `backFragment` see the same entries as before.

A test should drive each of the six events twice with a mock `FragmentManager` and transaction. With `First` true and a null fragment, it should verify that `remove` is never called while `add`, `addToBackStack` with the case's name, and `commitAllowingStateLoss` still are. With `First` absent, it should verify that `remove` receives the given fragment. A further check should confirm that `addMostIntersetCompany` and `addCompanyNameList` behave as before. That pins the rule as uniform across all eight list cases.

@@ -269,7 +269,15 @@
 				FragmentList fragmentIntersetCompany = new FragmentList();
 				fragmentIntersetCompany.setArguments(bundle);
 
-				transaction.remove(fragment);
+				// Every list page honours First the same way, so any of them can be the opening
+				// page of a menu; only without First is the current page swapped out.
+				if (bundle.getBoolean("First", false))
+				{
+				} else
+				{
+					transaction.remove(fragment);
+				}
+
 				transaction.add(frame, fragmentIntersetCompany, "IntersetCompany");
 				transaction.addToBackStack("IntersetCompany");
 				transaction.commitAllowingStateLoss();
@@ -287,7 +295,13 @@
 				FragmentList fragmentIntersetInvestor = new FragmentList();
 				fragmentIntersetInvestor.setArguments(bundle);
 
-				transaction.remove(fragment);
+				if (bundle.getBoolean("First", false))
+				{
+				} else
+				{
+					transaction.remove(fragment);
+				}
+
 				transaction.add(frame, fragmentIntersetInvestor, "IntersetInvestor");
 				transaction.addToBackStack("IntersetInvestor");
 				transaction.commitAllowingStateLoss();
@@ -440,7 +454,13 @@
 				FragmentList fragmentMostAnswerNumberCompany = new FragmentList();
 				fragmentMostAnswerNumberCompany.setArguments(bundle);
 
-				transaction.remove(fragment);
+				if (bundle.getBoolean("First", false))
+				{
+				} else
+				{
+					transaction.remove(fragment);
+				}
+
 				transaction.add(frame, fragmentMostAnswerNumberCompany, "MostAnswerNumberCompany");
 				transaction.addToBackStack("MostAnswerNumberCompany");
 				transaction.commitAllowingStateLoss();
@@ -460,7 +480,13 @@
 				FragmentList fragmentMostAnwserRateCompany = new FragmentList();
 				fragmentMostAnwserRateCompany.setArguments(bundle);
 
-				transaction.remove(fragment);
+				if (bundle.getBoolean("First", false))
+				{
+				} else
+				{
+					transaction.remove(fragment);
+				}
+
 				transaction.add(frame, fragmentMostAnwserRateCompany, "MostAnwserRateCompany");
 				transaction.addToBackStack("MostAnwserRateCompany");
 				transaction.commitAllowingStateLoss();
@@ -485,7 +511,13 @@
 				FragmentList fragmentMostIntersetInvestor = new FragmentList();
 				fragmentMostIntersetInvestor.setArguments(bundle);
 
-				transaction.remove(fragment);
+				if (bundle.getBoolean("First", false))
+				{
+				} else
+				{
+					transaction.remove(fragment);
+				}
+
 				transaction.add(frame, fragmentMostIntersetInvestor, "MostIntersetInvestor");
 				transaction.addToBackStack("MostIntersetInvestor");
 				transaction.commitAllowingStateLoss();
@@ -505,7 +537,13 @@
 				FragmentList fragmentQuestionInvestor = new FragmentList();
 				fragmentQuestionInvestor.setArguments(bundle);
 
-				transaction.remove(fragment);
+				if (bundle.getBoolean("First", false))
+				{
+				} else
+				{
+					transaction.remove(fragment);
+				}
+
 				transaction.add(frame, fragmentQuestionInvestor, "MostQuestionInvestor");
 				transaction.addToBackStack("MostQuestionInvestor");
 				transaction.commitAllowingStateLoss();
